The favorites pager always closes itself once the last favorite is removed. That works when it is opened as a standalone screen. A host that embeds the pager and shows its own empty state has no way to stop it from popping back, though. Callers should be able to choose, when they create the pager, whether it leaves the screen after the list runs empty. Today's closing behaviour must stay the default, so existing callers and restored fragments are unaffected. The choice also has to survive the fragment being recreated.

Right now the factory builds its arguments only from the shared base pager arguments: image count, scroll position and page limit. The comment in the factory says outright that this screen adds nothing of its own. The only screen-specific navigation behaviour lives in the adapter listener. When items are removed, it subtracts the removed count from the total, calls setupItems, and then calls onBackClick as soon as getItems() is empty. That last step is unconditional, so the fragment decides on its own to leave whatever screen it is sitting on.

This is right for the case the navigation code uses today, where the pager is pushed as its own screen over the favorites grid. Once nothing is left to page through, going back is the obvious move. It is wrong for a host that keeps the pager inside a larger layout, or that wants to show its own "no favorites yet" state in place. For such a host the back navigation is a side effect it cannot prevent. It would have to catch the pop after the fact, which is fragile.

The flag belongs in the fragment arguments next to the base values. Arguments are what the system restores when it recreates a fragment, and the other pager settings already live there. A setter called after construction, or a field, would be lost on recreation. The pager would then go back to closing itself after a configuration change, which is exactly the inconsistency I want to avoid. A subclass just to skip one call would be heavier than the problem deserves. It would also need its own presenter wiring through the injection annotations.

To stay compatible, the three-argument newInstance stays and delegates to a new four-argument overload, passing true. The navigation code keeps calling newInstance(imagesCount, scrollTo, pageSize) and still gets a pager that closes when empty. The new overload builds the same base bundle and then puts one boolean into it. I use a key qualified with the class name, so it is unlikely to collide with whatever keys getBaseArgs uses.

Reading the flag goes through a small private helper instead of being inlined in the listener. If getArguments() returns null, the helper answers true, and the bundle lookup also defaults to true. A fragment created without the flag, such as one restored from an older saved state or one created by a future caller that skips the factory, therefore keeps today's behaviour. The listener then only adds the flag to its existing emptiness check. The total-count bookkeeping and setupItems run exactly as before in every case, because the option is about navigation only.

Two examples. With a single favorite open in the pager, removing it gives onRemoveItems(1). The total goes from 1 to 0, setupItems runs, getItems() is empty, and the present code calls onBackClick. Under the new lines the same happens when the pager was created with the three-argument factory or with true. With false the total is still 0 and setupItems still runs, but the pager stays on screen with an empty list and the host handles it. With three favorites, removing one leaves a total of 2 and a non-empty list, so neither version navigates and the flag makes no difference.

A few edge cases. The isAdded() guard at the top of onRemoveItems stays first, so a detached fragment still never reaches getArguments or onBackClick. onAddItems keeps doing nothing. If a host keeps the pager open while empty and favorites come back, reloading is that host's job, as it is today for any addition. I also update the file header comment, which currently says the listener always leaves once the list is empty, and the factory comment that says the screen adds no arguments, because both would be false after this.

What the empty pager looks like is decided by the base fragment and the adapter. The base pager probably copes with zero items already, since the current code calls setupItems with an empty list just before navigating away. That still has to be checked on a device, not assumed.

A test should pin down both sides of the option. The existing test already checks that the current page's parent is the favorites pager. Next to it, one case should open the pager through the default factory, remove the only favorite, and assert that the pager is gone. Another should create it with false, remove every favorite, and assert that the fragment is still added and that its total count is 0. A third can assert that a three-favorite pager with one removal stays open under both settings with a total of 2. That shows the flag only matters once the list is actually empty.

@@ -1,9 +1,10 @@
 /*
  * Pager screen backed by FavoritesItemPagerPresenter. newInstance stores the count, scroll
- * position and page limit as arguments, and the library injects a presenter built from the
- * fragment's SharedPreferences. The base fragment then calls processRequest with an offset, and
- * each offset is forwarded with the current language to loadItems. An adapter listener shrinks the
- * total when items are removed and leaves the screen once the list is empty.
+ * position and page limit as arguments, plus whether the screen should close once it runs out of
+ * favorites, and the library injects a presenter built from the fragment's SharedPreferences.
+ * The base fragment then calls processRequest with an offset, and each offset is forwarded with
+ * the current language to loadItems. An adapter listener shrinks the total when items are removed
+ * and, unless the caller opted out, leaves the screen once the list is empty.
  */
 package com.ixreza.wallpaper.ui.fragment.itemPager;
 
@@ -19,13 +20,26 @@
 
 public class FavoritesItemPagerFragment extends BaseItemPagerFragment {
 
+    /** Argument key; when false the pager stays open after the last favorite is removed. */
+    private static final String ARG_CLOSE_WHEN_EMPTY = "FavoritesItemPagerFragment.closeWhenEmpty";
+
     @InjectPresenter
     FavoritesItemPagerPresenter mItemPagerPresenter;
 
 
     public static FavoritesItemPagerFragment newInstance(int imagesCount, int scrollPosition, int pageLimit) {
-        // getBaseArgs comes from the base pager, and this screen adds no extra arguments.
+        return newInstance(imagesCount, scrollPosition, pageLimit, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller decide whether the pager closes
+     * itself when the last favorite is removed. Hosts that show their own empty state pass false.
+     */
+    public static FavoritesItemPagerFragment newInstance(int imagesCount, int scrollPosition, int pageLimit,
+                                                         boolean closeWhenEmpty) {
+        // getBaseArgs comes from the base pager; this screen adds only the close-when-empty flag.
         Bundle args = getBaseArgs(imagesCount, scrollPosition, pageLimit);
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         FavoritesItemPagerFragment fragment = new FavoritesItemPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +53,15 @@
     @Override
     protected BaseItemPagerPresenter getItemPagerPresenter() {
         return mItemPagerPresenter;
+    }
+
+    /**
+     * Whether the pager should leave the screen once no favorites remain. Defaults to true, so
+     * fragments created without the flag keep closing themselves as before.
+     */
+    private boolean isCloseWhenEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_WHEN_EMPTY, true);
     }
 
     @Override
@@ -71,8 +94,8 @@
             // total becomes 4 before setupItems refreshes the list.
             setItemsTotalCount(getItemsTotalCount() - count);
             setupItems();
-            // Leave the pager once no favorites remain
-            if (getItems().isEmpty()) {
+            // Leave the pager once no favorites remain, unless the caller asked it to stay open
+            if (getItems().isEmpty() && isCloseWhenEmpty()) {
                 onBackClick();
             }
         }
